When event delivery to listeners goes wrong, the callback manager either crashes or says nothing useful. A listener that throws anything other than RemoteException escapes the broadcast loop on the background thread. That skips the remaining listeners and leaves the broadcast unfinished. A dead listener is logged only as the exception message, which is often just "null". Events sent after destroy vanish, yet the log reports them as sent. Failed registrations and unregistrations are logged as successes. Delivery failures should be contained to the listener that caused them and reported clearly enough to diagnose.

The manager has one job: take an event from any thread, queue it, and on its own handler thread fan it out to every registered remote listener. Almost every failure path in that flow is either unguarded or silent. I want to make each one visible and make sure a single bad listener cannot take down delivery for everyone else.

The most serious gap is in broadcastEvent. It calls beginBroadcast, loops over n listeners, and calls finishBroadcast after the loop. Inside the loop only RemoteException is caught. Binder proxies can rethrow some runtime exceptions that happened in the remote process, such as SecurityException, IllegalArgumentException or IllegalStateException. A listener living in the same process is called directly and can throw anything at all.

When that happens today, the exception leaves the for loop and skips finishBroadcast. It leaves the synchronized block and handleMessage, and ends up uncaught on the handler thread, which on Android probably ends the whole process. Even if something above caught it, the RemoteCallbackList would still think a broadcast is in progress. The next beginBroadcast would then throw IllegalStateException, so every later event would fail as well.

I do two things about this. Each listener call gets a second catch for RuntimeException next to the RemoteException one. One listener's fault is then logged and the loop continues to the next listener. The loop is also wrapped in try/finally so finishBroadcast runs whenever beginBroadcast returned a positive count, whatever happens inside. The finally is still worth having with both catches in place. It costs nothing and makes the pairing of begin and finish correct by construction rather than by the catch list being complete. I leave the early return for n <= 0 as it is. In that case no items were captured and nothing in the loop runs.

I considered catching the runtime exception once around the whole loop instead. That would stop the crash, but listeners after the faulty one would still miss the event. The point is that one broken client should not starve the others. Per-listener catching is the right granularity.

The error text itself is the second weakness. The current log is "RemoteCallbackList RemoteException: " + e.getMessage(). The common case is a DeadObjectException from a listener whose process has died, and it often carries no message. The log then reads "RemoteCallbackList RemoteException: null". That says nothing about which listener failed, which event it was, or what kind of failure it was.

I add a small private static helper that formats the listener position as a one-based index over n, the eventId, the type, the exception's simple class name and its message. The RemoteException path and the new RuntimeException path both use it. The class name is what tells a dead listener apart from a misbehaving one. It needs no new import because it comes from getClass().getSimpleName().

After the loop, if any listener failed, I log one summary line saying how many of the n listeners received the event. That makes partial delivery obvious without counting individual error lines.

Example: two listeners are registered, and the first one's process has died. Today, sendEvent(7, 3, "state", "") ends with a single log line "RemoteCallbackList RemoteException: null", and the second listener still gets onEvent(3, "state"). With the new lines the second listener still gets the call. The log shows "RemoteCallbackList RemoteException: listener 1/2, eventId=3, type=state, DeadObjectException: null" followed by "eventId=3, type=state delivered to 1 of 2 listeners".

Now suppose the first listener instead throws IllegalArgumentException from onEvent. Today that aborts the loop and the handler thread. After the change it is logged under "RemoteCallbackList listener threw:" with the same detail, and the second listener is called. finishBroadcast runs, and the next event broadcasts normally.

The third gap is sendEvent after destroy. destroy quits the handler thread's looper. From then on, enqueueing a message fails and the message is recycled, but msg.sendToTarget() returns void, so nothing here notices. sendEvent then writes its usual "onEventUpdate eventId = ..." info line, which suggests the event went out. Callers such as the session and manager classes call sendEvent for state changes and could easily race with destroy.

I switch to handler.sendMessage(msg), which is what sendToTarget does internally but returns the boolean. When it returns false I log an error naming eventId, type and pid, and return before the success log. sendEvent stays void and never throws, so callers compile and behave exactly as before. The only difference is the log. The doc comment on sendEvent gets a sentence saying that an event which cannot be queued is logged as dropped.

The fourth gap is registration. RemoteCallbackList.register returns false when the listener's binder is already dead, or when the list has been killed by destroy. unregister returns false when the listener was not registered. Both results are ignored today, and "addNewCallback." or "removeScanCallback." is logged unconditionally. I check the return values. On failure I log an error that says why it probably failed and skip the success line. The methods stay void because the manager calls them as statements. Turning them into boolean would be a visible API change that this task does not need.

The fifth gap is destroy itself. Events still queued when destroy runs are discarded by quit and removeCallbacksAndMessages without any trace. Before quitting, I ask handler.hasMessages(SEND_EVENT) and log an error if events are about to be dropped. The check is made before quit on purpose, because quit empties the queue. The result is only a diagnostic and can race with the handler thread taking the last message, which is acceptable for a log. The comment above destroy is updated to say this.

Two smaller spots belong to the same purpose. handleMessage's default branch silently breaks on an unknown what value. It now logs the value before ignoring it, and the comment on SEND_EVENT, which currently says other values are ignored, is changed to say they are logged and dropped. The comment above broadcastEvent is extended to describe the finally and per-listener containment, so that it stays true.

A test should register two fake listeners, with the first throwing a runtime exception from onEvent. It should assert that the second still receives the event and that a second broadcastEvent call succeeds without IllegalStateException. Another test should call destroy and then sendEvent, and assert that nothing throws and no listener is called. A third should assert that registerCallback after destroy leaves the list empty. The ordering of events for healthy listeners and the onEvent versus onEventDetail choice on extInfo stay as they are.

@@ -24,7 +24,7 @@
     private static final String TAG = "TorriNia-CallbackManager";
 
     /**
-     * The only message code; handleMessage ignores any other what value.
+     * The only message code; handleMessage logs and drops any other what value.
      */
     private static final int SEND_EVENT = 0;
 
@@ -99,6 +99,7 @@
                     break;
                 }
                 default:
+                    Logger.error(TAG, "unexpected msg id: " + msg.what + ", message dropped");
                     break;
             }
         }
@@ -116,6 +117,8 @@
 
     /**
      * Returns as soon as the message is queued; delivery happens later on the handler thread.
+     * If the handler thread has already stopped (after destroy) the event cannot be queued; it is
+     * logged as dropped instead.
      */
     public void sendEvent(int pid, int eventId, String type, String extInfo) {
         Bundle bundle = new Bundle();
@@ -127,7 +130,13 @@
         Message msg = handler.obtainMessage();
         msg.what = SEND_EVENT;
         msg.setData(bundle);
-        msg.sendToTarget();
+        // sendMessage returns false once the handler thread's looper has quit, which happens
+        // after destroy; the event can then never be delivered.
+        if (!handler.sendMessage(msg)) {
+            Logger.error(TAG, "sendEvent dropped eventId = " + eventId + ", type =" + type
+                    + ", pid " + pid + ": callback thread is no longer running");
+            return;
+        }
 
         Logger.info(TAG, "onEventUpdate eventId = " + eventId + ", type =" + type
                 + ", pid " + pid + ", extInfo " + extInfo);
@@ -135,7 +144,10 @@
 
     /**
      * Holding the callbacks lock keeps register, unregister and destroy from running during the
-     * loop over the n listeners captured by beginBroadcast.
+     * loop over the n listeners captured by beginBroadcast. Once the loop starts finishBroadcast
+     * always runs, so a failing listener cannot leave the list stuck in a broadcast. An exception
+     * from one listener is logged with the listener position and event, and the remaining
+     * listeners are still called.
      */
     public final void broadcastEvent(int pid, int eventId, String type, String extInfo) {
         synchronized (callbacks) {
@@ -146,47 +158,83 @@
                 return;
             }
 
-            for (int i = 0; i < n; ++i) {
-                try {
-                    // An empty or null extInfo selects onEvent(eventId, type); any other text, for
-                    // example "x", selects onEventDetail with it.
-                    if (!TextUtils.isEmpty(extInfo)) {
-                        callbacks.getBroadcastItem(i).onEventDetail(eventId, type, extInfo);
-                    } else {
-                        callbacks.getBroadcastItem(i).onEvent(eventId, type);
-                    }
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "RemoteCallbackList RemoteException: " + e.getMessage());
+            int failures = 0;
+            try {
+                for (int i = 0; i < n; ++i) {
+                    try {
+                        // An empty or null extInfo selects onEvent(eventId, type); any other text,
+                        // for example "x", selects onEventDetail with it.
+                        if (!TextUtils.isEmpty(extInfo)) {
+                            callbacks.getBroadcastItem(i).onEventDetail(eventId, type, extInfo);
+                        } else {
+                            callbacks.getBroadcastItem(i).onEvent(eventId, type);
+                        }
+                    } catch (RemoteException e) {
+                        failures++;
+                        Logger.error(TAG, "RemoteCallbackList RemoteException: "
+                                + describeFailure(i, n, eventId, type, e));
+                    } catch (RuntimeException e) {
+                        // Runtime exceptions from an in-process listener, or rethrown by the
+                        // binder from a remote one, must not abort delivery to the others.
+                        failures++;
+                        Logger.error(TAG, "RemoteCallbackList listener threw: "
+                                + describeFailure(i, n, eventId, type, e));
+                    }
                 }
-            }
-
-            callbacks.finishBroadcast();
-        }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+
+            if (failures > 0) {
+                Logger.error(TAG, "eventId=" + eventId + ", type=" + type + " delivered to "
+                        + (n - failures) + " of " + n + " listeners");
+            }
+        }
+    }
+
+    private static String describeFailure(int index, int count, int eventId, String type, Exception e) {
+        return "listener " + (index + 1) + "/" + count + ", eventId=" + eventId + ", type=" + type
+                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public void registerCallback(EventListener callback) {
         synchronized (callbacks) {
-            callbacks.register(callback);
+            if (!callbacks.register(callback)) {
+                // register refuses a listener whose process has already died, and every listener
+                // once destroy has killed the list.
+                Logger.error(TAG, "addNewCallback failed, listener is dead or manager destroyed. "
+                        + callback);
+                return;
+            }
             Logger.info(TAG, "addNewCallback. " + callback);
         }
     }
 
     public void unregisterCallback(EventListener callback) {
         synchronized (callbacks) {
-            callbacks.unregister(callback);
+            if (!callbacks.unregister(callback)) {
+                Logger.error(TAG, "removeScanCallback failed, listener was not registered. "
+                        + callback);
+                return;
+            }
             Logger.info(TAG, "removeScanCallback. " + callback);
         }
     }
 
     /**
      * kill unregisters every listener; quit stops the looper, and removeCallbacksAndMessages(null)
-     * clears anything still queued on the handler.
+     * clears anything still queued on the handler. Events still queued at that point are never
+     * delivered, so destroy logs an error when it is about to drop any.
      */
     public void destroy() {
         boolean msgThreadQuitRet;
         Logger.info(TAG, "destroy in");
         synchronized (callbacks) {
             callbacks.kill();
+        }
+        // Checked before quit, because quit empties the queue.
+        if (handler != null && handler.hasMessages(SEND_EVENT)) {
+            Logger.error(TAG, "destroy in, pending events are dropped without delivery");
         }
         if (handlerThread != null) {
             msgThreadQuitRet = handlerThread.quit();
